The helper that points the app at a failing server is a dead end for tests. It always answers 500, so a test cannot see how the app treats other failures such as 404 or 503. It also gives nothing back. A test can check what the screen shows after a failure, but not whether the app asked at all, how often it asked, or what it asked for, for example whether a pull to refresh after a failed page sends one new request. Each server it starts also keeps its port until the test run ends. Tests need to choose the error status, read back the requests, and free the server.

Right now proxyToErrorServer builds an HttpServer on a loopback port chosen by the system. It gives that server one context, "/", whose handler sets "Connection: close", sends status 500 with no body and closes the exchange. It then starts the server and calls proxyTo with the server's port. The method is void, and the local HttpServer goes out of scope when it returns. Once it has run, nothing in a test can touch that server again.

That causes three gaps, and they have one root. The status is fixed at 500, so every failure test exercises the same branch of the app's error handling. The handler keeps no record of what reached it, so a test can only infer from the UI that a request happened. And because no reference escapes, the server cannot be stopped. Its listener thread and port live until the JVM exits, and every test that fails the network leaves one more behind. All three come from the method starting a server and then forgetting it. So I want the method to hand the server back to the caller in a small wrapper, and I want the status to be a parameter.

I keep the no-argument proxyToErrorServer and have it delegate with 500, so its Javadoc stays true. Its return type changes from void to the new handle. Callers that wrote it as a statement still compile and behave the same: the proxy port moves, every request gets 500 with "Connection: close", and the connection pool has been cleared by proxyTo. A new overload takes the status. It rejects anything outside 400 to 599 with an IllegalArgumentException. A "failing server" that answers 200 or 302 would make tests read wrongly, and a body length of -1 with a success status is not what a test of the error path means.

The handle is a public static nested class. Its constructor is private, because only the factory in Ui should make one. It holds the HttpServer, the status it answers with, and a list of requests. Each entry is the request method, a space, and the request URI as the server received it. I chose a plain string over a richer record because tests will mostly assert counts and look for a path fragment, and a string reads well in a failing assertion message. Since the app reaches the server as an HTTP proxy, the request URI is probably in absolute form, with scheme and host included. That is another reason to offer a containment check, asked, next to the full list, rather than expecting tests to match a whole URI.

The handler runs on the HttpServer's own thread, while tests read from the test thread, probably through something like device.until polling a condition. So the list has to be safe to read while it is written. A CopyOnWriteArrayList fits: writes are rare, one per request, and reads want a stable snapshot. requests() returns an unmodifiable copy, so a test cannot change what the server has seen and a later request cannot change a list the test already holds. requestCount reads the size directly.

Ordering inside the handler matters. I record the request before sendResponseHeaders. The app only reacts to the failure after it receives the status, so by the time any UI state reflects the error, the request is already in the list. If I recorded after the response, a test that waits for the error text and then asserts requestCount could, in rare cases, read zero. That would be exactly the sort of flaky check this is meant to replace.

To record from inside the lambda, the handler needs the wrapper, and the wrapper needs the server. So I create the HttpServer first, build the wrapper around it, and only then call createContext with a lambda that captures the wrapper. The wrapper is effectively final, and so is the status parameter the handler sends, so the lambda compiles as the file's other lambdas do. The "Connection: close" header and its comment stay exactly as they are, because the reason for them has not changed.

The stop method calls server.stop(0), which closes the listener at once without waiting on open exchanges. Its comment says plainly that stopping does not move the proxy. Until the test calls proxyTo with another port, the app's requests still go to the dead port and fail to connect, which is a different failure from an error status. I thought about having proxyTo stop whatever error server came before it. I decided against it. A request still in flight at that moment would fail at the connection instead of getting the status the test asked for, which would quietly change what a test sees. Also, openMain probably points the proxy at the article server through ArticleServer.startAsProxy rather than through proxyTo, so that cleanup would not even run on the most common path. Leaving stop to the test keeps the behaviour explicit.

A worked example: a test calls proxyToErrorServer() and then pullToRefresh on a list. Today the app's one request gets 500, the test gets no value back, and it can only read the screen. With the new lines the same request still gets 500. The returned handle then reports requestCount() as 1, and requests() holds a single entry that starts with "GET " followed by the target URI. If the test pulls to refresh again, it can assert a count of 2, so it can check that a retry really reaches the network.

A second example: proxyToErrorServer(404) answers every request with 404 and no body, and status() on the handle returns 404. proxyToErrorServer(200) throws IllegalArgumentException with the message "Not an error status: 200" before any server is created or the proxy port changes. A mistaken argument therefore leaves the earlier proxy in place.

The new code needs java.util imports for ArrayList, Collections and List, plus java.util.concurrent.CopyOnWriteArrayList. Everything else it uses, HttpServer, InetSocketAddress and InetAddress, is already imported. Nothing outside proxyToErrorServer changes except the new ErrorServer class and the imports. proxyTo, openMain, the fragment and text lookups and the touch and scroll helpers stay as they are.

A test of this helper should pin down a few things. The default overload still answers 500. A chosen status comes back as that status. A request is counted once it has been answered, including one whose answer the app has already acted on. requests() is an unmodifiable snapshot, so it does not grow when later requests arrive. After stop, the port no longer accepts connections. A status outside the error range fails before anything starts, and the proxy port is left unchanged.

@@ -19,6 +19,10 @@
 import java.net.InetSocketAddress;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import articleserver.ArticleServer;
 import host.Device;
@@ -44,16 +48,28 @@
     }
 
     /** Sends the app's requests from now on to a server that answers each with status 500. */
-    public static void proxyToErrorServer() throws IOException {
+    public static ErrorServer proxyToErrorServer() throws IOException {
+        return proxyToErrorServer(500);
+    }
+
+    /** Sends the app's requests from now on to a server that answers each with the status, and notes each request. */
+    public static ErrorServer proxyToErrorServer(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ErrorServer errorServer = new ErrorServer(server, status);
         server.createContext("/", exchange -> {
+            // Noted before the answer, so once the app has seen the failure the request is counted.
+            errorServer.record(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Closed after each answer, so no later test's request finds this server.
             exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         proxyTo(server.getAddress().getPort());
+        return errorServer;
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -102,4 +118,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A server started by proxyToErrorServer: what it was asked, and a way to let its port go. */
+    public static final class ErrorServer {
+        private final HttpServer server;
+        private final int status;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private ErrorServer(HttpServer server, int status) {
+            this.server = server;
+            this.status = status;
+        }
+
+        private void record(String request) {
+            requests.add(request);
+        }
+
+        /** The status every request is answered with. */
+        public int status() {
+            return status;
+        }
+
+        /** Each request in the order it came, as its method, a space and the target it asked for. */
+        public List<String> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        public int requestCount() {
+            return requests.size();
+        }
+
+        /** Whether any request so far asked for a target containing the text. */
+        public boolean asked(String part) {
+            for (String request : requests) {
+                if (request.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Stops answering and frees the port; the app's requests still go there until proxyTo another port. */
+        public void stop() {
+            server.stop(0);
+        }
+    }
 }
